encryptData and decryptData are fragile at both ends of the E0 exchange. A key shorter than 32 characters, or null data, fails with a raw Java exception. Data of 4096 bytes or more is still sent, but its three-digit length field loses its top digit, so the HSM is told a wrong length. A short reply, or one whose length field is not hex, escapes as an unchecked string or number exception. Every one of these cases should fail with HsmException and a clear message, as the other commands in this class already do. Well-formed calls must keep returning exactly what they return today.

The two E0 methods build the same request apart from the key mode. Each cuts keyByLMK to 32 characters behind an X prefix and packs the data length into a three-digit hex field. It then sends the data as hex, reads the reply by skipping one character, parses three hex digits as a byte count and decodes that many bytes. No step checks its input first. Most of the MAC, PIN and key-generation methods check key length and data before they build a command, and they check the reply length before they cut it. E0 is the odd one out.

The worst gap is the length field. The comment in decryptData says it outright: the field is the last three hex digits of a big-endian short, and lengths of 4096 or more lose their top digit. Take 5000 bytes. The short is 0x1388, hexDump gives "1388", and substring(1, 4) sends "388", which is 904. The command still carries 10000 hex characters of data. At best the HSM rejects it with a code that names nothing useful. At worst it encrypts or decrypts only the first 904 bytes and replies normally, and the caller gets back a result that silently covers part of the input. For a 32-byte block the field is "020", which is right, so small calls never show the problem.

The reply side has the same weakness. The parsing sits in the public methods, after doCommand has returned, so none of doCommand's catch blocks wrap it. Suppose the payload is empty or shorter than four characters. Then rspData.substring(1, 4) throws StringIndexOutOfBoundsException. If the three characters are not hex, Integer.parseInt throws NumberFormatException. If the announced length is larger than what follows, the second substring throws StringIndexOutOfBoundsException. A reply of "0010" followed by only 16 hex characters shows it: the code asks for characters 4 to 36 of a 20-character string. Callers that catch HsmException, as users of an HSM manager would, miss all three.

The input checks are cheap. A null or short keyByLMK now fails on substring(0, 32) with a bare runtime exception. A null data array fails on data.length with a NullPointerException. convertPin already rejects short keys with HsmException and the text "密钥长度错误:" followed by the key, and the MAC methods reject null data with "数据不能为空". I reuse those exact texts, so E0 failures read like every other failure in the class.

For the oversized data I reject rather than repair. The field has three hex digits by protocol, so 0xFFF, which is 4095, is the most one E0 call can announce. Widening the field would change the wire format the HSM expects. That is not mine to change. Splitting the data into several E0 calls would quietly change what encryption means across chunk borders, because the block and mode fields do not describe a continuation. Truncating would repeat today's bug on purpose. So data longer than 4095 bytes fails before any socket is opened, with the actual length in the message. Exactly 4095 bytes still goes through as "fff", and zero bytes still goes as "000". I leave the empty case alone, since nothing in the code says the HSM refuses it, and refusing it here would be a behaviour change of its own.

The reply parsing is the same in both methods, so I move it into one private helper that both call. Keeping two hand-maintained copies of the same checks is how the two would drift apart. The helper first makes sure the reply reaches at least the skipped character plus three length digits. It then parses the digits and turns a NumberFormatException into HsmException. It also rejects a negative value, because Integer.parseInt with radix 16 accepts a leading minus sign, and "-1F" would otherwise produce a negative end index. Last, it checks that the reply holds offset plus twice the length before cutting. Trailing characters after the announced data are still ignored, as the existing comment says. I keep that comment in the helper.

I do not put this parsing into doCommand. doCommand only knows the generic frame of header, response command and response code, and the E1 payload layout belongs to the E0 caller. The other commands already do their length checks in their own methods after doCommand returns, so the helper follows that pattern.

The messages follow the class's own wording. A short reply uses "返回数据长度不足:" followed by the reply, as convertKeyToLMK and convertKeyToZMK do for wrong sizes. A length field that will not parse uses "返回数据长度错误:" with the three characters, so the bad field shows in the log. Oversized input gets "数据长度超出限制:" with the byte count.

The key check uses the literal 32, as convertPin and genMac919 do, and not KEY_LEN. That keeps it next to the substring(0, 32) it protects. I put the checks right at the top of each method, ahead of every string that is built. A rejected call then does no work and opens no connection, since the socket is only opened inside doCommand.

Two comments have to change. The decryptData comment that says lengths of 4096 or more lose their top digit is no longer true, because that case is now stopped earlier. It should say that longer data is rejected, so no digit is lost. The comment in encryptData that describes parsing the same way as decryptData is replaced by the call to the shared helper. The helper's own comment states the layout once.

Nothing changes for a well-formed call. A 48-character key from encryptData's usual caller, or a 32-character key passed to decryptData, is still cut to 32. Data up to 4095 bytes still produces the same three-digit field. A reply of "0", "010" and 32 hex characters still decodes to the same 16 bytes. The request bytes, the algFlag being ignored, and the return type all stay as they are. The existing round trip is encryptData with a 48-character cipher, then decryptData with a 32-character cut of it. That still passes the new key check and gets the same bytes back.

With the new lines, the 5000-byte example throws HsmException with "数据长度超出限制:5000" before anything is sent. Today it sends a command that announces 904 bytes. The "0010" reply with only 16 hex characters now fails with HsmException "返回数据长度不足:" plus the reply. Today it throws StringIndexOutOfBoundsException. A reply of "0ZZZ" now fails with HsmException "返回数据长度错误:ZZZ". Today it throws NumberFormatException.

Tests should cover several cases. An exact 4095-byte input should be accepted and sent with "fff". 4096 bytes should be rejected with HsmException, as should a null data array and a 31-character key, all without contacting the server. On the reply side, a stub server should return three kinds of E1 reply: an empty payload, a non-hex length field, and a length longer than the data that follows. Each should give HsmException, not a runtime exception. A normal reply with extra trailing characters should still decode only the announced bytes.

@@ -928,6 +928,17 @@
 	 */
 	@Override
 	public byte[] decryptData(String keyByLMK, byte[] data, String algFlag) {
+		if (keyByLMK == null || keyByLMK.length() < 32) {
+			throw new HsmException("密钥长度错误:" + keyByLMK);
+		}
+		if (data == null) {
+			throw new HsmException("数据不能为空");
+		}
+		// The E0 length field holds three hex digits, so 4095 bytes is the most one call can
+		// announce.
+		if (data.length > 0xFFF) {
+			throw new HsmException("数据长度超出限制:" + data.length);
+		}
 		String cmd = "E0";
 		String rspCmd = "E1";
 		String blockNo = "0";
@@ -942,7 +953,7 @@
 		String padType = "0";
 		byte[] dataLenBytes = ShortUtil.shortToBigEndian((short) data.length);
 		// The length field is the last three hex digits of a big-endian short: 32 bytes gives
-		// "0020", which is sent as "020". Lengths of 4096 or more lose their top digit.
+		// "0020", which is sent as "020". Longer data was rejected above, so no digit is lost.
 		String dataLen = StringUtil.hexDump(dataLenBytes).substring(1, 4);
 		String dataStr = StringUtil.hexDump(data);
 
@@ -964,21 +975,22 @@
 		String rspData = doCommand(cmd, rspCmd, cmdData);
 		// The reply is one character, then a 3-digit hex length, then that many bytes as hex. For
 		// example, "010" reads 32 hex characters.
-		int offset = 1;
-		String lenStr = rspData.substring(offset, offset + 3);
-		int len = Integer.parseInt(lenStr, 16);
-		offset += 3;
-		String data2Hex = rspData.substring(offset, offset + len * 2);
-		// Only the announced number of bytes is decoded; anything after them in the reply is
-		// ignored.
-		byte[] result = StringUtil.ascStringToBCD(data2Hex);
-
-		return result;
+		return parseE0Reply(rspData);
 	}
 
 
 	@Override
 	public byte[] encryptData(String keyByLMK, byte[] data, String algFlag) {
+		if (keyByLMK == null || keyByLMK.length() < 32) {
+			throw new HsmException("密钥长度错误:" + keyByLMK);
+		}
+		if (data == null) {
+			throw new HsmException("数据不能为空");
+		}
+		// Same three-digit length field as in decryptData, so at most 4095 bytes per call.
+		if (data.length > 0xFFF) {
+			throw new HsmException("数据长度超出限制:" + data.length);
+		}
 		String cmd = "E0";
 		String rspCmd = "E1";
 		String blockNo = "0";
@@ -1011,16 +1023,39 @@
 
 		String cmdData = sbCmd.toString();
 		String rspData = doCommand(cmd, rspCmd, cmdData);
-		// The reply is read the same way as in decryptData: one skipped character, a three-digit
-		// hex length, then that many bytes decoded from hex.
+		// The reply is read the same way as in decryptData.
+		return parseE0Reply(rspData);
+	}
+
+
+	/**
+	 * Reads the E1 reply shared by encryptData and decryptData: one skipped character, a
+	 * three-digit hex length, then that many bytes as hex. A reply that is too short, or whose
+	 * length field is not a hex count, fails with HsmException.
+	 */
+	private byte[] parseE0Reply(String rspData) {
 		int offset = 1;
+		if (rspData.length() < offset + 3) {
+			throw new HsmException("返回数据长度不足:" + rspData);
+		}
 		String lenStr = rspData.substring(offset, offset + 3);
-		int len = Integer.parseInt(lenStr, 16);
+		int len;
+		try {
+			len = Integer.parseInt(lenStr, 16);
+		} catch (NumberFormatException e) {
+			throw new HsmException("返回数据长度错误:" + lenStr);
+		}
+		if (len < 0) {
+			throw new HsmException("返回数据长度错误:" + lenStr);
+		}
 		offset += 3;
+		if (rspData.length() < offset + len * 2) {
+			throw new HsmException("返回数据长度不足:" + rspData);
+		}
 		String data2Hex = rspData.substring(offset, offset + len * 2);
-		byte[] result = StringUtil.ascStringToBCD(data2Hex);
-
-		return result;
+		// Only the announced number of bytes is decoded; anything after them in the reply is
+		// ignored.
+		return StringUtil.ascStringToBCD(data2Hex);
 	}
 
 }
